The onMethodCall() log entry records only the method name, so the payload that arrived on the channel is lost when tracing a call. Callers should be able to ask for that entry to include the arguments too, while existing callers keep today's text.

Each selector value produces one fixed label followed by a detail taken from the stored MethodCall. Cases 0, 1, 3, 5 and the default append methodCall.arguments, and case 2 appends the whole call. Case 4 is the odd one out. It appends only methodCall.method. That makes it useful as the record of which channel method came in, but the incoming arguments are never shown in it. Someone tracing a misbehaving call from that entry sees the name and has to guess at the payload.

Changing case 4 to always append the arguments would be the smallest fix. It would also change the text every existing caller gets, and the arguments of some calls may be large or noisy at that entry point. I would rather make it opt-in. I plan to add a final boolean field, includeArguments, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so current call sites compile unchanged and produce the same string. Case 4 checks the flag and, only when it is set, appends " Arguments: " and methodCall.arguments after the method name. The flag deliberately leaves the other cases untouched, because they already report arguments or the whole call. The field comment says this, so nobody expects it to do more.

A null arguments value becomes "null" through concatenation, as in the other cases, so the flagged branch adds no new failure. A null call still throws when its fields are read, as before. The comment above case 4 needs to mention the flag so it stays accurate. A test should check that the three-argument constructor yields exactly the old case-4 text. It should also check that the flagged form appends the arguments, and that a flagged instance with any other type gives the same text as an unflagged one.

Take a call with method "showNudge" and arguments a map holding position=top. Today type 4 gives "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : method:  showNudge". Built with includeArguments true, it gives "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : method:  showNudge Arguments: {position=top}". Built the old way, the text is unchanged.

@@ -21,10 +21,20 @@
      * message is built.
      */
     public final MethodCall call;
+    /**
+     * When true, the onMethodCall() entry (type 4) also appends the call's arguments after the
+     * method name. Other types already report arguments and ignore it.
+     */
+    public final boolean includeArguments;
 
     public MethodCallLogMessage(MoEngageFlutterPlugin moEngageFlutterPlugin, MethodCall methodCall, int i) {
+        this(moEngageFlutterPlugin, methodCall, i, false);
+    }
+
+    public MethodCallLogMessage(MoEngageFlutterPlugin moEngageFlutterPlugin, MethodCall methodCall, int i, boolean z) {
         this.type = i;
         this.call = methodCall;
+        this.includeArguments = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +62,11 @@
             case 4:
                 MoEngageFlutterPlugin.Companion companion5 = MoEngageFlutterPlugin.Companion;
                 // Case 4 reports the method name instead of the arguments, which makes it the
-                // entry that records which channel method arrived.
+                // entry that records which channel method arrived. With includeArguments set, the
+                // arguments follow the name so the arriving payload is recorded as well.
+                if (this.includeArguments) {
+                    return "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : method:  " + methodCall.method + " Arguments: " + methodCall.arguments;
+                }
                 return "MoEFlutter_MoEngageFlutterPlugin onMethodCall() : method:  " + methodCall.method;
             case 5:
                 MoEngageFlutterPlugin.Companion companion6 = MoEngageFlutterPlugin.Companion;
